The image download keeps per-download state in instance fields and handles the S3 object stream in two places: it closes it explicitly after emitting, and again in a finally block through a second reference. This is hard to follow, and two subscriptions on one instance can overwrite each other's stream and bitmap. Each download should own its state, and the stream should be closed exactly once.

Today the `Observable.create` body declares a local `S3ObjectInputStream objectContent = null` before the try. It then copies the stream into the instance field `myObjectBytes`, reads the bytes from that field, and stores the decoded image in the instance field `bitmap` before building the `RemoteImageModel`. After `onNext` it calls `myObjectBytes.close()`. The finally block then closes `objectContent` again and swallows any failure. So one stream has two names and two close calls, and the result bitmap passes through a field for no reason.

This is more than clutter. The fields belong to the `DownloadRemoteImages` instance, not to one subscription. If two subscriptions to observables from the same instance run on different threads, one can reassign `myObjectBytes` or `bitmap` while the other is between reading and using them. Then the explicit `myObjectBytes.close()` may close the other download's stream, and a model may be built with the wrong bitmap. The one caller creates a fresh instance per `downloadData` call, so this probably does not happen today, but nothing in the class prevents it.

I want to drop both fields, keep the bitmap in a local, and open the stream in a try-with-resources inside the existing try. I considered making the resource part of the outer try header. That would run `getObject` before `message.substring(8, 10)`, so a short message would cost a network request before failing, and the order of the work would change. Nesting keeps the order: codeset first, then client and endpoint, then the stream. I also keep `onNext` inside the resource block. That way the stream is still closed after emission, as it is now, and a failure while closing is still caught and logged after the item has gone out. The `InputStream` import is no longer used and goes away. `Bitmap` stays because the local needs it.

Error handling stays the same. If `IOUtils.toByteArray` throws, the resource is closed, the exception reaches the same catch with the same `printStackTrace` and "exception !!!" log, and `onComplete` still follows. The old code tried only a single, silent close in that case, in the finally block. A close failure there now travels as a suppressed exception on the logged one, which the subscriber never sees either way. The credentials path, `onError`, and the final `onComplete` are untouched. A test should check that a valid key emits exactly one model with the codeset taken from characters 8–9, that the stream's `close` is called once, and that a short key completes with no item.

For a message like "abcdefgh01", the codeset is "01" before and after, and the model is emitted once. Before, the stream was closed twice, once explicitly and once in the finally block; now it is closed once when the block exits. For a message like "short", `substring` throws before any stream is opened, both before and after. The catch logs it and the observable completes with no item.

@@ -24,13 +24,9 @@
 import com.syroza.internetofthings.utility.EmailUtil;
 import com.syroza.internetofthings.utility.HostSettings;
 
-import java.io.InputStream;
-
 
 public final class DownloadRemoteImages {
 
-    private Bitmap bitmap;
-    private InputStream myObjectBytes;
     private final Context context;
     public DownloadRemoteImages(Context context) {
         this.context = context;
@@ -54,7 +50,6 @@
                 e.onComplete();
                 return;
             }
-            S3ObjectInputStream objectContent = null;
             try{
                 // A message shorter than ten characters makes substring throw. The catch below
                 // logs it, and the stream completes with no item.
@@ -62,24 +57,22 @@
                 AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
                 // An "s3" host setting, when present, replaces the client's default endpoint.
                 if (HostSettings.get("s3", null) != null) s3Client.setEndpoint(HostSettings.get("s3", null));
-               objectContent = s3Client.getObject(new GetObjectRequest("remoteimages", message)).getObjectContent();
-               myObjectBytes = objectContent;
-                byte[] buffs = IOUtils.toByteArray(myObjectBytes);
-                // decodeByteArray returns null for bytes it cannot decode, and the model is still
-                // emitted with that null bitmap.
-                bitmap = BitmapFactory.decodeByteArray(buffs, 0, buffs.length);
-               RemoteImageModel remoteImageModel = new RemoteImageModel();
-                remoteImageModel.setBitmapCodeset(bitmapCodeset);
-                remoteImageModel.setBitmap(bitmap);
-                e.onNext(remoteImageModel);
-               myObjectBytes.close();
+                // The object stream is closed exactly once, after the model has been emitted or
+                // when reading or decoding fails.
+                try (S3ObjectInputStream objectContent = s3Client.getObject(new GetObjectRequest("remoteimages", message)).getObjectContent()) {
+                    byte[] buffs = IOUtils.toByteArray(objectContent);
+                    // decodeByteArray returns null for bytes it cannot decode, and the model is still
+                    // emitted with that null bitmap.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffs, 0, buffs.length);
+                    RemoteImageModel remoteImageModel = new RemoteImageModel();
+                    remoteImageModel.setBitmapCodeset(bitmapCodeset);
+                    remoteImageModel.setBitmap(bitmap);
+                    e.onNext(remoteImageModel);
+                }
             }
             catch (Exception exception){
                 exception.printStackTrace();
                 Log.e("selectApp","exception !!!");
-            }
-            finally {
-                try { if (objectContent != null) objectContent.close(); } catch (Exception ignored) { }
             }
 
             // Reached after success or after a caught failure, so subscribers see completion in
